Every live chat test builds its own pair of collecting lists, hands them to `join` by position and keeps the client in a third variable. The test without sign-in never reads either list. Sending a comment and waiting for danmu is written out twice, as is opening a session for a uid, and the stored-chat lookups repeat the room key as a literal. Tidy the class so that each of these is stated once and a test reads as what one viewer does and sees. All existing checks, messages, waits and their order must stay.

The tests in this class all need the same three things: a joined client, the room notices it received and the danmu it received. At present `join` returns only the client, and the two lists come in as parameters, so every test has to declare them, pass them in the right order and remember which list belongs to which client. The first test opens with a radio list, a danmaku list and a client before it says anything about chat. The replay test does it again under the names `mine` and `me`.

The clearest sign that the shape is wrong is `withoutSignInNoCommentIsSent`. It creates a danmaku list, passes it along with an anonymous radio list, and then checks only that `sendMessage` returns false and that the stored chat is empty. Neither list is ever read. They exist because the signature of `join` demands them, and a reader may well look for a danmaku assertion that was never there.

There is smaller repetition around that. Opening a session for a uid is spelled as `server.store().openSession(server.store().userById(...))` in `signIn` and again for the second viewer in the replay test. Sending a comment means asserting that `sendMessage` returns true and then awaiting a non-empty danmaku list, and both signed-in tests write those two steps by hand. The stored chat is fetched in all three tests through a literal key, such as `activity_101`, whose number is the same id already given to `live`.

I want the client and its two lists to travel together, so I introduce a small nested `Viewer` that owns all three and registers the callbacks in its constructor. `join` then takes only the live detail and returns a `Viewer`. The alternative that the present code suggests is to move the lists into fields of the test class, next to the recorded clients. That would shorten the tests too, but it would tie the class to one viewer per test and leave the link between client and lists implicit. An overload of `join` without lists would help only the test without sign-in and leave the other two as they are.

The order inside `join` matters and I keep it. The client is recorded in `clients` before anything else happens to it, then the callbacks are set, then `connect(true)` is called, then the method waits for an active socket. Constructing the `Viewer` between recording and connecting puts the registration exactly where it was. Its list fields are initialised before the constructor body runs, so the callbacks can never meet an unset list. The lists stay copy-on-write, because the callbacks run on whichever thread delivers, and the comment explaining that moves to the class that now creates them.

For the send step I add `say` on the viewer. It asserts that `sendMessage` accepts the text and then waits until the danmaku list is non-empty. The middle argument is 0 in both signed-in tests, so it stays fixed inside the method, while the last argument differs and remains a parameter. I call it `time`, which is probably what it means, though that is my inference from the values "12" and "30". I let the method declare `throws Exception`, as `join` already does.

I deliberately leave the content checks out of `say`. It could compare the received text itself, but the replay test closes the other socket after the wait, then checks that exactly one danmu arrived, and only then looks at its text. Keeping the assertions in the tests preserves that order and the failure a reader would get: if nothing arrives, the size check still reports zero against one. The test without sign-in does not use `say` either, since it expects the opposite result and calls `sendMessage` on the viewer's client directly.

Taking the first test as an example, the present lines call `client.sendMessage("老师讲得真好", 0, "12")`, assert true, wait, and compare `danmaku.get(0)` with the same text. Under the new lines, `viewer.say("老师讲得真好", "12")` makes the identical call with 0 in the middle, asserts true, waits on the viewer's own list, and the test compares `viewer.danmaku.get(0)` with the same text. The notice check likewise still waits for a radio message and still compares the first one.

The replay example exercises the other helpers. The second viewer's token comes today from a session opened for user 1002 and its `oldssid` member, and `openSession(1002).get("oldssid").getAsString()` yields the same thing. The stored chat is read today with `activity_103`. `storedChat(103)` builds that same key from the id, and the expected size remains 2. The frames this viewer sends by hand keep their literal room id, because they spell out the socket protocol and are clearer left exactly as written.

`openSession` needs a return type. The present code calls `get("oldssid").getAsString()` on the result and feeds its `toString()` to Gson, so it is a `JsonObject`. The stored chat is already declared as a list of that type, with the package name written in full. With two helpers and one local using it, I import the type instead of qualifying it each time. The helper is an instance method because it goes through `server`, whereas `Viewer` can be static since it touches only its own fields and the static `await`.

One edge case is a wait that runs out. `await` returns nothing and has a five-second limit, so a missing notice or danmu still surfaces in the assertion after it, just as before. Another is a client that never connects: `join` still returns after the wait, and the comment saying that the caller's later checks fail remains accurate.

No new test case is called for, since this touches only how the existing ones are expressed. What has to hold is that all three tests keep every assertion: the notice text, the accepted and refused sends, the single stored entry with uid 1001, the empty store without sign-in, and the replay's one delivered danmu against two stored. I compare those one by one when I finish, because a lost check would be the real risk in a tidy-up like this.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonObject;
 import com.torleren.base.app.AppServiceLocator;
 import com.torleren.bean.user.User;
 import com.torleren.bean.video.DanmakuInfo;
@@ -68,8 +69,18 @@
         AppServiceLocator.getUserHolder().updateUser(null);
     }
 
+    /** Opens a session on the stub server for the user with this uid. */
+    private JsonObject openSession(int uid) {
+        return server.store().openSession(server.store().userById(uid));
+    }
+
+    /** What the stub server has stored of the chat in this live's room. */
+    private List<JsonObject> storedChat(int liveId) {
+        return server.store().chat("activity_" + liveId);
+    }
+
     private void signIn(int uid) {
-        String session = server.store().openSession(server.store().userById(uid)).toString();
+        String session = openSession(uid).toString();
         AppServiceLocator.getUserHolder().updateUser(AppServiceLocator.getGson().fromJson(session, User.class));
     }
 
@@ -79,18 +90,38 @@
         return AppServiceLocator.getLiveApi().getLiveDetail(id).execute().body().getContent();
     }
 
-    private ChatRoomClient join(LiveDetailInfo info, List<String> radio, List<DanmakuInfo> danmaku) throws Exception {
+    /**
+     * A client together with the room notices and danmu it has received. The callbacks run on
+     * whichever thread delivers, so both lists are copy-on-write.
+     */
+    private static final class Viewer {
+        final ChatRoomClient client;
+        final List<String> radio = new CopyOnWriteArrayList<>();
+        final List<DanmakuInfo> danmaku = new CopyOnWriteArrayList<>();
+
+        Viewer(ChatRoomClient client) {
+            this.client = client;
+            // The callbacks are Kotlin functions that return Unit, hence the explicit Unit.INSTANCE.
+            client.setOnRadio(s -> { radio.add(s); return Unit.INSTANCE; });
+            client.setOnDanmaku(d -> { danmaku.add(d); return Unit.INSTANCE; });
+        }
+
+        /** Sends a comment, which the client must accept, and waits until some danmu has arrived. */
+        void say(String text, String time) throws Exception {
+            assertTrue(client.sendMessage(text, 0, time));
+            await(() -> !danmaku.isEmpty());
+        }
+    }
+
+    private Viewer join(LiveDetailInfo info) throws Exception {
         ChatRoomClient client = new ChatRoomClient(info);
         clients.add(client);
-        // The callbacks are Kotlin functions that return Unit, hence the explicit Unit.INSTANCE.
-        // They run on whichever thread delivers, so the lists passed in are copy-on-write.
-        client.setOnRadio(s -> { radio.add(s); return Unit.INSTANCE; });
-        client.setOnDanmaku(d -> { danmaku.add(d); return Unit.INSTANCE; });
+        Viewer viewer = new Viewer(client);
         client.connect(true);
         // Returns once the client has an active socket or when the wait runs out; if it never
         // connected, the caller's later checks fail.
         await(() -> client.getActiveSocket() != null);
-        return client;
+        return viewer;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -106,30 +137,26 @@
     @Test
     public void aSignedInViewerSeesTheRoomNoticeAndHerOwnComment() throws Exception {
         signIn(1001);
-        List<String> radio = new CopyOnWriteArrayList<>();
-        List<DanmakuInfo> danmaku = new CopyOnWriteArrayList<>();
-        ChatRoomClient client = join(live(101), radio, danmaku);
-        await(() -> !radio.isEmpty());
+        Viewer viewer = join(live(101));
+        await(() -> !viewer.radio.isEmpty());
         // The room's notice is the first radio message after joining.
-        assertEquals("欢迎来到直播间，文明发言。", radio.get(0));
+        assertEquals("欢迎来到直播间，文明发言。", viewer.radio.get(0));
 
         // With a user signed in, sending returns true, the message comes back as danmu, and the
         // store holds one entry tagged with uid 1001.
-        assertTrue(client.sendMessage("老师讲得真好", 0, "12"));
-        await(() -> !danmaku.isEmpty());
-        assertEquals("老师讲得真好", danmaku.get(0).getContent().toString());
-        List<com.google.gson.JsonObject> stored = server.store().chat("activity_101");
+        viewer.say("老师讲得真好", "12");
+        assertEquals("老师讲得真好", viewer.danmaku.get(0).getContent().toString());
+        List<JsonObject> stored = storedChat(101);
         assertEquals(1, stored.size());
         assertEquals(1001, stored.get(0).getAsJsonObject("user").get("uid").getAsInt());
     }
 
     @Test
     public void withoutSignInNoCommentIsSent() throws Exception {
-        List<DanmakuInfo> danmaku = new CopyOnWriteArrayList<>();
-        ChatRoomClient client = join(live(101), new CopyOnWriteArrayList<>(), danmaku);
+        Viewer viewer = join(live(101));
         // Without a session, sendMessage returns false and the room's stored chat stays empty.
-        assertFalse(client.sendMessage("你好", 0, "0"));
-        assertTrue(server.store().chat("activity_101").isEmpty());
+        assertFalse(viewer.client.sendMessage("你好", 0, "0"));
+        assertTrue(storedChat(101).isEmpty());
     }
 
     @Test
@@ -137,11 +164,10 @@
         LiveDetailInfo replay = live(103);
         assertFalse(replay.isLiving());
         signIn(1001);
-        List<DanmakuInfo> mine = new CopyOnWriteArrayList<>();
-        ChatRoomClient me = join(replay, new CopyOnWriteArrayList<>(), mine);
+        Viewer me = join(replay);
 
         // another viewer, on its own socket
-        String otherToken = server.store().openSession(server.store().userById(1002)).get("oldssid").getAsString();
+        String otherToken = openSession(1002).get("oldssid").getAsString();
         List<String> otherSeen = new CopyOnWriteArrayList<>();
         // This viewer gets its own session token and a bare OkHttp socket that records every text
         // frame it receives.
@@ -158,14 +184,13 @@
         other.send("{\"method\":\"login\",\"user_id\":\"" + otherToken + "\"}");
         other.send("{\"method\":\"message\",\"type\":\"danmu\",\"room_id\":\"activity_103\",\"content\":\"回放也来打卡\"}");
         await(() -> otherSeen.stream().anyMatch(t -> t.contains("回放也来打卡")));
-        assertTrue(me.sendMessage("我也在看回放", 0, "30"));
-        await(() -> !mine.isEmpty());
+        me.say("我也在看回放", "30");
         other.close(1000, null);
 
         // Only its own danmu reached this viewer, while the store kept both messages, so the other
         // viewer's danmu was stored but not delivered during the replay.
-        assertEquals(1, mine.size());
-        assertEquals("我也在看回放", mine.get(0).getContent().toString());
-        assertEquals(2, server.store().chat("activity_103").size());
+        assertEquals(1, me.danmaku.size());
+        assertEquals("我也在看回放", me.danmaku.get(0).getContent().toString());
+        assertEquals(2, storedChat(103).size());
     }
 }
